The organisation and per-device alarm history queries always end their time range at the moment of the call. A screen that wants to look at a closed window, such as yesterday or a day picked by the user, cannot ask for it. It has to fetch everything up to now and filter the result itself.

Both history queries should accept an optional end time that the caller chooses. When no end time is given, the range should still end at the time of the call. Existing callers that pass only a start time must behave exactly as they do now.

Today getHistory(orgId, startTim) and getOtherHistory(deviceId, startTim) each build their URL from the caller's start time. For the end they append LocalDateTimeUtils.toDateTimeString(LocalDateTime.now()) straight into the query. The server supports an endTime parameter, and the presenter always sends one, but the caller has no say over it. The device-keyed getOffData shows the other pattern: it takes startTim and endTime and appends both as the caller formatted them. AlarmDetailFragment relies on that for a bounded window around an alarm. The two history methods lack that freedom, even though their endpoints take the same pair of parameters.

The alarm list screens, AlarmFragment and SensorAlarmLogFragment, call getHistory(orgId, date) with two arguments, and A1A2AlarmFragment calls getOtherHistory(deviceId, type) the same way. Those calls must keep compiling and keep asking for a range that ends now. So I keep the two-argument signatures and add three-argument siblings that take an endTime string. The two-argument forms become one-line delegations that pass null for the end. The request building lives only in the new methods, and the two code paths cannot drift apart.

I pick null as the "up to now" marker rather than having the short forms compute the timestamp themselves. That way a caller that holds an optional end time, such as a date picker left empty, can pass it straight through without branching. The choice is made in one small private helper, resolveEndTime. It returns the caller's string when it is not null, and otherwise the formatted current time. The helper sits beside encodeQueryValue, so the URL-building helpers stay together. The timestamp is still taken when the request is built, as it is today. A two-argument call therefore produces the same URL it produces now.

I considered adding the same option to the organisation-level getOffData(orgId, startTim), which also hardcodes now. A three-string overload there would have the same signature as the existing device-keyed getOffData(deviceId, startTim, endTime). Java would reject it, and the difference between the two would be confusing anyway. Giving it a LocalDateTime parameter instead would clash with the string-based style of every other method here. I leave getOffData untouched and limit the feature to the two history queries, where it fits cleanly.

Examples: getHistory("5", "S") today gives "data/warn/history?orgId=5&startTime=S&endTime=" followed by the current time as LocalDateTimeUtils formats it. After the change it gives exactly the same, by way of resolveEndTime(null). getHistory("5", "S", "E") gives "data/warn/history?orgId=5&startTime=S&endTime=E". Likewise getOtherHistory("D1", "S", "E") gives "data/warn/dev/history?deviceId=D1&startTime=S&endTime=E". The callback does not change: both still hand a non-null AlarmBean to real.realDate. So the constructor that sets only real remains the one for these calls, and its comment listing getHistory and getOtherHistory as usable stays correct.

Edge cases: only null means "now". An empty string is appended as it is, giving "&endTime=", just as an empty start time does today. I don't treat it as missing, because the file otherwise passes caller strings through unchanged and I don't want a hidden special case. The end time is not URL-encoded, matching how startTim and getCurve's endTime are handled. The caller is expected to format it the way LocalDateTimeUtils does. I also don't check that the end falls after the start. The server owns the meaning of the range, and no other method here validates ranges either.

Besides the two methods and the helper, the class header comment describes what the presenter fetches. I add a sentence there saying that the history lists take an optional end time that defaults to the moment of the call. Inside getHistory the old comment says endTime is "always the moment of the call". That is no longer true, so I reword it to describe the null fallback. The one in getOtherHistory says "the range ends now" and needs the same fix.

A test should pin down three things. First, the two-argument getHistory and getOtherHistory send a URL whose endTime is the current formatted time. Second, the three-argument forms send the given end string unchanged. Third, passing null to the three-argument form behaves exactly like the two-argument one. Checking the url on the RequestParams handed to the request object is enough; the callback routing to real.realDate needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Fetches alarm and offline-device lists for an organisation or a single device, loads one alarm's
- * curve or details, and posts the disposal of an alarm. Each method builds a RequestParams with a
+ * curve or details, and posts the disposal of an alarm. The organisation and per-device history
+ * lists take an optional end time; without one the range ends at the moment of the call. Each
+ * method builds a RequestParams with a
  * tag and a relative URL and sends it through the request object from AppManager. It moves
  * delivery to the Android main thread and hands the parsed reply to one of five contract fields.
  * Which fields are filled depends on the constructor, so callers may only invoke the methods whose
@@ -152,11 +154,20 @@
      * @param orgId 历史告警
      */
     public void getHistory(String orgId, String startTim) {
+        getHistory(orgId, startTim, null);
+    }
+
+    /**
+     * @param orgId    历史告警
+     * @param startTim
+     * @param endTime  null 表示截止到调用时刻
+     */
+    public void getHistory(String orgId, String startTim, String endTime) {
         RequestParams ps = new RequestParams();
         ps.tag = "历史告警";
-        // endTime is always the moment of the call, formatted by LocalDateTimeUtils; startTim is
-        // appended exactly as the caller formatted it.
-        ps.url = "data/warn/history?orgId=" + orgId + "&startTime=" + startTim + "&endTime=" + LocalDateTimeUtils.toDateTimeString(LocalDateTime.now());
+        // startTim and endTime are appended exactly as the caller formatted them; a null endTime
+        // becomes the moment of the call, formatted by LocalDateTimeUtils.
+        ps.url = "data/warn/history?orgId=" + orgId + "&startTime=" + startTim + "&endTime=" + resolveEndTime(endTime);
         AppManager.getInstance().getRequest().get(ps, AlarmBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<AlarmBean>() {
@@ -203,10 +214,19 @@
      * @param deviceId 其他场区历史告警
      */
     public void getOtherHistory(String deviceId, String startTim) {
+        getOtherHistory(deviceId, startTim, null);
+    }
+
+    /**
+     * @param deviceId 其他场区历史告警
+     * @param startTim
+     * @param endTime  null 表示截止到调用时刻
+     */
+    public void getOtherHistory(String deviceId, String startTim, String endTime) {
         RequestParams ps = new RequestParams();
         ps.tag = "其他历史告警";
-        // Per-device history; as in getHistory, the range ends now.
-        ps.url = "data/warn/dev/history?deviceId=" + deviceId + "&startTime=" + startTim + "&endTime=" + LocalDateTimeUtils.toDateTimeString(LocalDateTime.now());
+        // Per-device history; as in getHistory, a null endTime makes the range end now.
+        ps.url = "data/warn/dev/history?deviceId=" + deviceId + "&startTime=" + startTim + "&endTime=" + resolveEndTime(endTime);
         AppManager.getInstance().getRequest().get(ps, AlarmBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<AlarmBean>() {
@@ -424,6 +444,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * 未指定结束时间时使用调用时刻
+     */
+    private static String resolveEndTime(String endTime) {
+        // Only null means "now"; any other value, even an empty one, is used as given.
+        return endTime == null ? LocalDateTimeUtils.toDateTimeString(LocalDateTime.now()) : endTime;
     }
 
     /**
